The shared activity stack can finish the newest activity, finish all of them, or read the top one, but it has nothing in between. A flow that is several screens deep and wants to land on a list or detail screen that is still open has to count the steps itself or throw everything away. Please let callers go back to an already open screen by naming it, closing only what was opened after it, and tell them when no such screen is open. They should also be able to ask beforehand whether it is open. Existing calls must behave as they do today.

The class keeps one shared stack, newest activity at the end, and its own header sums up what can be done with it: finish the newest one, finish all of them, or read the top one. Those are the two extremes and a peek. The case in the middle, where a user is a few screens deep and should land on a screen that is still open underneath, has no support, although the stack already holds the order needed to serve it.

Today a caller in that position can close activities one at a time, which means knowing how many there are, or finish everything and start again, which loses the state of the screen it wanted. hasActivityRunning() does not help either, since it only reports whether the stack has any entry at all. The base activity pushes itself, so most screens are probably tracked and the information is there for the asking.

I want one operation that takes the class of the wanted screen, finishes what was pushed after it and reports whether it found it. I call it returnToActivity. The class is the right handle because a caller deep in a flow knows which kind of screen it wants, but normally holds no reference to the instance. Taking an instance would push callers towards keeping activities in fields just to be able to go back to them.

An intent with the clear-top flag is the platform's alternative. It needs the target started again, and depending on launch mode that can recreate the screen instead of revealing it. It also cannot say beforehand whether the screen is there. Finishing what lies above leaves the target alone, and it matches how this class already works, by calling finish on tracked activities.

The first trap is stale entries. Activities come in through pushActivity and leave only when somebody calls a method here that takes them out, so a screen closed with the back key can still have an entry. If the lookup trusted the entry, it would close everything above a screen that is already gone and claim success. So it has to skip any activity whose isFinishing() is true. I put that rule in one private helper, indexOfOpen, so that the return operation and the query cannot disagree.

Take a stack of Home, List, Detail and Edit, all open. To reach List today, the caller has to know that exactly two screens lie above it. With the new method the helper gives index 1, and the loop runs while the size is greater than 2, so it takes Edit and then Detail and stops. Home and List are untouched and the result is true. Now suppose List has already closed itself: the helper passes over its entry and gives -1, the method returns false, and Detail and Edit stay open.

The second trap is duplicates. pushActivity does not check for them, and its comment says that finishActivity removes only the first matching entry. Consider a stack of Edit, List, Edit, where both Edit entries are the same instance. If I looped with finishActivity towards List at index 1, the first pass would remove the entry at index 0 and leave List, Edit. The size would then be 2, the loop would end, and a finished Edit would sit on top. Popping by position leaves Edit, List, which is what was asked for. The lower Edit entry is finishing by then, so the lookup ignores it later.

When several open instances of the same class exist, I search from the end and take the newest. That closes the fewest screens and is the nearest one the user would meet on the way back. If the wanted screen is already the last entry, the loop does not run and the answer is still true, because the caller is where it wants to be. The match is on the exact class, not on subclasses; otherwise passing a shared base class would match nearly any entry and the request would mean little.

Entries above the target may be stale as well. They should leave the stack, but there is no reason to call finish a second time on something that is already finishing, particularly if a screen overrides finish to play a transition. So every entry above the target is popped, and finish is called only on those that still need it.

The query is a second form of hasActivityRunning that takes a class. It fits beside the existing one, and it avoids an isX name, because the header says that each isX getter also reports the store-player flag, which has nothing to do with this. The version without an argument stays as it is and still counts finishing entries, so the two can differ on a stale stack. I say so in the comment, as it would otherwise surprise someone.

finishAllActivity stays out of this. It is used both with and without the kill option, and its loop relies on finishActivity taking something out on each pass, which works when everything goes. Rebuilding it on the new code would gain nothing and would put a working shutdown path at risk. The comments do need attention: the header list, the note on how activities leave the stack, and the note on duplicates in pushActivity would each be incomplete or wrong once a new way out exists.

A test should pin down the four-screen example with its order of closing, newest first, and a true result. It should cover a target already on top, a class that was never pushed, and a target whose only entry is finishing; the last two must return false and leave the stack as it was. The duplicated instance deserves its own case, and so do two open instances of one class, where the newer must be kept. The query should be checked against the same stacks, so that it says true exactly when the return would.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared stack of activities that callers push as they open, so the app can finish the
- * newest one, finish all of them, or read the top one. A set of screen flags sits beside the
+ * newest one, finish all of them, go back to a screen that is still open, or read the top one.
+ * A set of screen flags sits beside the
  * stack. Each isX getter returns its own flag OR the store-player flag, so setIsStorePlayer(true)
  * makes every one of them report true. getHomeIntent picks the home action by
  * OtherConfigUtils.isAnyan and pins it to this app's package, and reloadHomeTabActivity uses it to
@@ -18,8 +19,9 @@
 
     /**
      * The newest activity is at the end. Activities enter only through pushActivity and leave
-     * through the finish methods, so an activity that was never pushed is never finished from
-     * here.
+     * through the finish methods or returnToActivity, so an activity that was never pushed is
+     * never finished from here. An activity that closes itself is not taken out by that alone,
+     * so an entry may already be finishing.
      */
     private Stack<Activity> mStacks;
 
@@ -62,7 +64,9 @@
 
     /**
      * Appends without checking for duplicates, so pushing the same activity twice leaves two
-     * entries, and each finishActivity call removes only the first of them.
+     * entries, and each finishActivity call removes only the first of them. returnToActivity
+     * removes entries by position from the end instead, so it never takes out one that lies
+     * below the screen it returns to.
      */
     public void pushActivity(Activity activity) {
         mStacks.add(activity);
@@ -90,6 +94,30 @@
         }
     }
 
+    /**
+     * Goes back to the newest open screen of the given class by finishing every activity that was
+     * pushed after it, newest first. The screen itself and everything below it are left alone.
+     *
+     * @param screen exact class of the wanted screen; subclasses do not match
+     * @return true when such a screen is open, also when it is already the newest entry; false
+     * when there is none, in which case nothing is finished and the caller can start it instead
+     */
+    public boolean returnToActivity(Class<? extends Activity> screen) {
+        int target = indexOfOpen(screen);
+        if (target < 0) {
+            return false;
+        }
+        // Popping is deliberate: finishActivity removes the first matching entry, which for an
+        // activity pushed twice may lie below the target and would shift its position.
+        while (mStacks.size() > target + 1) {
+            Activity activity = mStacks.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public void finishAllActivity(Context context, boolean bForceKill) {
         // Each pass finishes the current top, and finishActivity removes it, which is what makes
         // the size shrink and the loop end. With bForceKill the process is killed only after all
@@ -111,6 +139,14 @@
 
     public boolean hasActivityRunning() {
         return mStacks.size() != 0;
+    }
+
+    /**
+     * Tells whether returnToActivity would find a screen of the given class. Unlike the call
+     * without an argument, an entry that is already finishing does not count.
+     */
+    public boolean hasActivityRunning(Class<? extends Activity> screen) {
+        return indexOfOpen(screen) >= 0;
     }
 
     public void setIsMessageList(boolean isMessageList) {
@@ -254,4 +290,20 @@
         intent.putExtra(EXTRA_IS_ROLOAD_HOMEACTIVITY,true);
         context.startActivity(intent);
     }
+
+    /**
+     * Position of the newest tracked activity of exactly this class that is not finishing, or -1
+     * when there is none.
+     */
+    private int indexOfOpen(Class<? extends Activity> screen) {
+        for (int i = mStacks.size() - 1; i >= 0; i--) {
+            Activity activity = mStacks.get(i);
+            // A screen closed with the back key can still have an entry here, and going back to
+            // it is no longer possible.
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
